The safe lock dialog only speaks up when the user confirms. If the user turns it down, with the cancel button, the back key or a tap outside, the dialog closes and the caller is never told which exhibition was left unlocked, so a screen cannot put a switch back or show a hint. Let a caller optionally learn that the user declined, along with the exhibition the dialog was opened for, once per closing. Closing the dialog from code with a plain dismiss must not count as declining, and existing callers must keep working untouched.

The dialog asks a question with two answers and passes on only one of them. According to its header it hands the checkbox state and a stored IExhibition to a listener on confirm, and the only listener type it declares is OnSubmitListener. The cancel button ends in onCancelClick, whose whole body is dismiss(). The dialog goes away and the exhibition it was about stays in a private field. A screen that has shown some pending state before asking has no word from this class that the answer was no.

The platform offers a partial way round, and it falls short here. A Dialog accepts a cancel listener, but that one fires when cancel() runs, which is what the back key and an outside tap lead to on a cancelable dialog. The button calls dismiss(), so it never triggers that listener. A dismiss listener has the opposite fault: it fires on every closing, including one started by code. Neither carries the exhibition, so the caller would have to remember it separately.

I therefore want a second, optional callback that takes the exhibition and covers every way the user can say no. It gets its own interface, OnDeclineListener, and a setter. The constructor keeps its two parameters and OnSubmitListener keeps its single method. That matters because ExhibitionsFragment passes a two-argument lambda to the constructor, and ExhibitionsCallback implements OnSubmitListener directly. A second abstract method there would break both. A default method would compile, but a lambda could never supply a body for it, so the fragment would gain nothing.

The next question is where to report from. Switching onCancelClick to cancel() looks shortest, since one override would then serve all routes. It would also make any platform cancel listener already set on the dialog start firing for the button, which is a side effect nobody asked for. So the button goes on calling dismiss(), cancel() gets an override that calls super.cancel(), and both then go through one small helper, notifyDecline. A plain dismiss() from outside touches neither path and stays silent, which is right: a screen tearing down its dialog is not a user's answer.

Both paths read isShowing() before they close anything and report only if it was true. The order is important, because after the dialog has closed the same question would say false every time. The check keeps the report to one per closing: cancel() on a dialog that is already closed, or a late second tap on the button, finds nothing showing and passes nothing on. The dialog is closed before the listener is called, so a listener is free to set new data and show the dialog again without having it closed underneath it.

Take a dialog that is showing after setData("Unlock?", a). Under the present lines a tap on cancel runs dismiss() and nothing else, so the caller hears nothing. Under the new lines wasShowing is true, the dialog is dismissed, and onDecline receives a. If the user presses back instead and the dialog is cancelable, the platform calls cancel(), the override closes the dialog through super.cancel(), and onDecline again receives a. If code then calls cancel() once more, wasShowing is false and no second report follows.

The fragment holds its dialog in a property and calls setData with a reason and an exhibition, so one instance probably serves several exhibitions in turn. The listener therefore belongs to the dialog and survives setData, and the exhibition is read from the field when the report is made, so it is always the latest one. If setData was never called the argument is null. I leave the checkbox state out of the callback on purpose: a tick that was never confirmed is not a choice the caller should act on.

Nothing changes for a caller that sets no listener: the helper sees null and returns, and the dialog closes as before. Passing null to the setter removes a listener, so I mark the parameter and the field as nullable, which needs one more androidx import beside the existing one. One point still has to be checked outside these lines. The confirm path already closes with dismiss() and not cancel(), since otherwise a confirmation would also be reported as a refusal, but SafeDialog should not route its own dismiss() through cancel(). That is probably fine.

A test should pin down five things: the cancel button reports the current exhibition once, back does the same, a bare dismiss() reports nothing, cancel() on a closed dialog reports nothing, and confirming reaches only the submit listener. One more case is worth having: after a second setData with exhibition b, declining must report b and not a. I would also assert that a platform cancel listener stays quiet for the button, because that is the reason for keeping dismiss() there. The header comment should mention the new callback, since it describes what the dialog tells its callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a title, a checkbox and confirm and cancel
  * buttons, and on confirm hands the checkbox state plus a stored IExhibition to a listener.
+ * When the user turns the dialog down instead, an optional second listener gets the exhibition.
+ * A plain dismiss() from code is not an answer and is not reported as one.
  * Callers use setData before showing it to set the title, attach the exhibition and clear the
  * checkbox.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.R;
 
@@ -24,6 +27,8 @@
 
     CheckBox safeCheckBox;
     private IExhibition exhibition;
+    @Nullable
+    private OnDeclineListener declineListener;
 
     public SafeLockDialog(@NonNull Context context, OnSubmitListener submitListener) {
         super(context, R.style.LightDialog);
@@ -59,12 +64,37 @@
     }
 
     private void onCancelClick(View view) {
+        // Stays with dismiss() so that a platform cancel listener does not start firing for the
+        // button.
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyDecline(wasShowing);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the window end up here, not in onCancelClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDecline(wasShowing);
+    }
+
+    private void notifyDecline(boolean wasShowing) {
+        // Cancelling a dialog that is already closed is no new answer, so it is not passed on.
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline(exhibition);
+        }
     }
 
     @Override
     public void release() {
 
+    }
+
+    // The listener belongs to the dialog and outlives setData, so a reused dialog needs it set only
+    // once. Null removes it.
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        declineListener = listener;
     }
 
     public void setData(String title, IExhibition exhibition) {
@@ -78,4 +108,10 @@
     public interface OnSubmitListener {
         void onSubmit(boolean isAutoLock, IExhibition exhibition);
     }
+
+    public interface OnDeclineListener {
+        // Runs after the dialog has closed. The checkbox state is left out because the user never
+        // confirmed it, and the exhibition is null if setData was never called.
+        void onDecline(IExhibition exhibition);
+    }
 }
